A portal client that wants to know whether the LSI search settings are filled in has to fetch every value and test each one itself, and each client has to invent its own idea of "not set". Let a client ask directly, separately for the Solr, cloud LSI, packed attribute and CSV delimiter settings, which ones hold no value, answered by setting name. Null, empty and white-space-only values count as not set, except that a delimiter made of white space, such as a tab, is a real value. Existing fields must keep returning what they return today.

The class is a thin wrapper: its header says that every getter forwards straight to the wrapped object, and the getters around the places I care about do exactly that. `getSolrSearchURL` returns `config.getSolrSearchURL()`, the additional parameters come back as `config.getCloudLSIAdditionalParms()`, and so on. Whatever the config holds, including null or a string of spaces, goes to the client unchanged.

That is right for reading a value, but it leaves a gap for the more basic question of whether a value is there at all. A settings screen or a health check has to request each string and apply its own test. One client may check for null only, another for the empty string, and they will disagree about a field that somebody cleared by typing a space. The wrapper is the natural place to settle that once, because it already has all the settings at hand and knows their names.

I want the answer to be a list of names, not a single yes or no. A boolean such as "Solr is configured" would force me to decide which settings are mandatory, and nothing in this class says that. For the cloud group in particular, the additional parameters may well be optional. A list of what holds no value is a plain fact, and the client can decide which entries matter to it. The comments on the new methods should say so, so that nobody reads an entry as an error.

I also prefer one list per group to one list for everything. An installation probably uses either Solr or the cloud service, so a combined list would almost always contain entries that are irrelevant. I could filter by the flags, for instance by looking at `isOldSearch` or at whether the CSV option is on, but how those flags interact is decided elsewhere, and encoding a guess here would be worse than leaving the question to the client. So there are four methods: `getUnsetSolrSettings`, `getUnsetCloudLSISettings`, `getUnsetPackedAttrSettings` and `getUnsetCsvDelimiters`, each sitting right after the getters it summarises.

Each method reads through this class's own getters, not through `config` directly. The list then describes exactly what a client would receive for the same field, and if a getter ever changes its source, the list follows. The names are the getter names without the prefix and with a lower-case first letter, such as `solrURL` or `cloudLSIERPLocationId`, which is probably how the fields are spelled in queries. For `getPDataDelimiter` that gives `pDataDelimiter`; the leading letter is a little odd, but matching the existing getter matters more than a prettier name.

Take a config whose Solr URL is filled in and whose Solr search URL is two spaces. Today the client receives the two spaces from `getSolrSearchURL` and has to notice by itself that they mean nothing. That getter goes on returning the two spaces, while `getUnsetSolrSettings` returns a list with the single entry `solrSearchURL`. If both are filled in, the list is empty, never null, so a client can test its length without a further check.

Delimiters need a different test. White space is a perfectly good separator, and a tab is a very common one. Suppose the field delimiter is a tab and the data delimiter is the empty string. If I trimmed the values as I do for URLs, both would be reported as unset, which is wrong for the tab. With a test for null or empty only, `getUnsetCsvDelimiters` returns just `pDataDelimiter`. This is the one case where a shared rule would quietly mislead, so I keep two small helpers, `addIfBlank` and `addIfEmpty`, with names that state the difference.

For the blank test I use `trim().isEmpty()` with a null check in front. `String.isBlank` would read better, but it needs Java 11, and nothing here tells me which level the build targets. The practical difference is confined to unusual Unicode spaces, which `trim` leaves alone; a value made only of those counts as set. I can accept that for URLs, ids and attribute names.

State is not a concern. The program builds this wrapper from `helper.getLSI().getConfiguration()` whenever the LSI module is asked for, and the new methods build a fresh list on each call from the current values. Nothing is stored on the wrapper, so if the config changes between two calls the second answer reflects it. Returning a new `ArrayList` each time also means that a caller who modifies the result affects nobody else.

The header comment has to change with this. It currently claims that every getter forwards straight to the wrapped object, which is no longer true once some of them compute a list of names. I reword it to separate the getters for a setting from the ones that report unset settings, and keep the statement that nothing is loaded or copied, because the lists hold names and not values. Apart from that, only the two `java.util` imports are needed.

Compatibility is simple: the existing getters keep their bodies, the constructor is untouched, and the additions are new public methods plus two private static helpers. If the GraphQL schema is written by hand in a separate file, the four fields probably have to be declared there before a client can select them. That still has to be checked, but until then the extra methods should do no harm to existing queries.

A test should pin down the result for each group with all values present, which must be an empty list, and with all values null, which must give every name in the order in which the method checks them. The order is worth fixing because clients may display the list as it comes. For the cloud group that means five names, beginning with `cloudLSILocationId` and ending with `cloudLSIAdditionalParms`.

Beyond that, the most valuable cases are the ones where the two rules part ways: a packed attribute name of one space must be reported, and a field delimiter of one space or a tab must not be, while an empty delimiter must. I would also assert that the plain getters still return the raw white space in those same cases, so that nobody later moves the trimming into them and changes what present clients read.

@@ -1,10 +1,14 @@
 /*
  * Wraps one eclLightSpeedIndexConfig so GraphQL can read its search settings: Solr URLs, cloud LSI
- * location ids and key, packed attribute names, CSV delimiters, catalogs and flags. Every getter
- * forwards straight to the wrapped object on each call, so values reflect that object's current
- * state and nothing is loaded or copied here.
+ * location ids and key, packed attribute names, CSV delimiters, catalogs and flags. The getter of
+ * a setting forwards straight to the wrapped object on each call; the getUnset... methods read the
+ * same settings and return only the names of those without a value. All results reflect that
+ * object's current state and nothing is loaded or copied here.
  */
 package net.brinovia.graphql.model.portal.config.product;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.brinovia.eclLightSpeedIndexConfig;
 
@@ -26,6 +30,17 @@
     
     public String getSolrSearchURL() {
         return(config.getSolrSearchURL());
+    }
+    
+    /**
+     * Names of the Solr settings that hold no value; empty when both are filled in. Whether Solr
+     * is the search in use is not considered.
+     */
+    public List<String> getUnsetSolrSettings() {
+        List<String> names = new ArrayList<>();
+        addIfBlank(names, "solrURL", getSolrURL());
+        addIfBlank(names, "solrSearchURL", getSolrSearchURL());
+        return(names);
     }
     
     public String getCloudLSILocationId() {
@@ -60,6 +75,20 @@
         return(config.getCloudLSIAdditionalParms());
     }
     
+    /**
+     * Names of the cloud LSI settings that hold no value. An entry is not necessarily an error,
+     * since some of these settings may be optional.
+     */
+    public List<String> getUnsetCloudLSISettings() {
+        List<String> names = new ArrayList<>();
+        addIfBlank(names, "cloudLSILocationId", getCloudLSILocationId());
+        addIfBlank(names, "cloudLSIERPLocationId", getCloudLSIERPLocationId());
+        addIfBlank(names, "cloudLSIHierarchyLocationId", getCloudLSIHierarchyLocationId());
+        addIfBlank(names, "cloudLSIAPIKey", getCloudLSIAPIKey());
+        addIfBlank(names, "cloudLSIAdditionalParms", getCloudLSIAdditionalParms());
+        return(names);
+    }
+    
     public String getKeywords() {
         return(config.getKeywords());
     }
@@ -76,6 +105,17 @@
         return(config.getPackedAttrUOM());
     }
     
+    /**
+     * Names of the packed attribute settings that hold no value.
+     */
+    public List<String> getUnsetPackedAttrSettings() {
+        List<String> names = new ArrayList<>();
+        addIfBlank(names, "packedAttrName", getPackedAttrName());
+        addIfBlank(names, "packedAttrValue", getPackedAttrValue());
+        addIfBlank(names, "packedAttrUOM", getPackedAttrUOM());
+        return(names);
+    }
+    
     public Boolean getIsUseCsv() {
         return(config.isUseCsv());
     }
@@ -90,6 +130,17 @@
     
     public String getPDataDelimiter() {
         return(config.getpDataDelimiter());
+    }
+    
+    /**
+     * Names of the delimiters that hold no value. White space such as a tab is a real delimiter,
+     * so only null and the empty string count as unset here.
+     */
+    public List<String> getUnsetCsvDelimiters() {
+        List<String> names = new ArrayList<>();
+        addIfEmpty(names, "fieldDelimiter", getFieldDelimiter());
+        addIfEmpty(names, "pDataDelimiter", getPDataDelimiter());
+        return(names);
     }
     
     public Boolean getIsUseUploader() {
@@ -119,4 +170,22 @@
         return(config.isOldSearch());
     }
     
+    /**
+     * Adds the name when the value is null, empty or only white space.
+     */
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            names.add(name);
+        }
+    }
+    
+    /**
+     * Adds the name when the value is null or empty; white space counts as a value.
+     */
+    private static void addIfEmpty(List<String> names, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            names.add(name);
+        }
+    }
+    
 }
